On the sign-in screen, only the Next button on the page submits the phone number. The keyboard's action key does nothing for the sign-in step, so the user must leave the keyboard to continue. Make that key a "next" key that continues exactly as the button does when the number is valid. When it is not, stay on the field and show the existing invalid-number hint.

In initListener, the only click listeners are those on mIvBack and mTvNext, and mEtPhone gets nothing but a TextWatcher. The field has no editor action listener, so pressing the action key on the soft keyboard falls through to whatever the platform does by default, which is typically to close the keyboard or move focus. For a screen whose whole job is to take one phone number, that is an awkward stop: the user has just typed the last digit and the key under their thumb does not continue.

I set imeOptions on mEtPhone to EditorInfo.IME_ACTION_NEXT, so that the key matches the Next button, and handle that action in a listener. For a number that passes isValidPhoneNumber, the listener calls mTvNext.performClick() instead of building its own Intent. The click handler then remains the only code that navigates, and the two routes cannot drift apart. performClick() does not itself check whether a view is enabled, so I run the pattern first. A valid number has 11 digits, which is also the length at which the button is enabled, so the key never gets past a disabled button.

An invalid number needs a visible answer here. The button can turn grey, but the keyboard key always looks active, and the live hint checks only the first two digits. Take 1381234567, which has ten digits: its first two are fine, so the live hint stays empty, and today the key gives no sign that the number is short. With the listener, the same press puts 号码无效 in mTvErrorHint. For 13812345678, the key currently does not submit, whereas the listener clicks mTvNext and the normal flow follows. An empty field also gets the hint, because it is not a valid number either.

The listener returns true for IME_ACTION_NEXT in both cases. Returning false after a rejected number would let the platform look for the next focusable view and move focus away from the field that needs correcting. Every other action id returns false and keeps its default handling, including the unspecified id that a hardware Enter key usually sends. Assigning imeOptions replaces any value set in the layout, so it still has to be checked that activity_sign_in carries no flag there that matters.

LoginActivity opens this screen with a plain class intent, and nothing about that changes. A test should send IME_ACTION_NEXT to the field with 13812345678 and expect SMSVerifyActivity to start with the phone extra. It should then send the action with 1381234567 and with an empty field, and expect the hint and no started activity. The class comment describes who checks what, so it gains a sentence about the action key.

@@ -4,7 +4,8 @@
  * state. A TextWatcher added in initListener then updates an inline hint and the button after
  * every edit. The hint and the button are independent: the hint checks only the first two digits,
  * the button only a length of 11, and the click handler runs the full pattern in
- * isValidPhoneNumber before navigating.
+ * isValidPhoneNumber before navigating. The keyboard's action key runs the same pattern: it
+ * clicks Next for a valid number and shows the hint for any other.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,26 @@
     override fun initListener() {
         mIvBack.setOnClickListener(this)
         mTvNext.setOnClickListener(this)
+        // The keyboard's action key stands in for the Next button.
+        mEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                val phone = getNotEmptyString(mEtPhone.text.toString())
+                // performClick ignores the enabled state, so the number is checked first. A valid
+                // number always has the 11 digits that enable the button.
+                if (isValidPhoneNumber(phone)) {
+                    mTvNext.performClick()
+                } else {
+                    // Unlike the button, the key never looks disabled, so a short number needs
+                    // the hint too. The TextWatcher clears it on the next edit.
+                    mTvErrorHint.text = "号码无效"
+                }
+                // Handled either way, so focus does not jump to another view.
+                true
+            } else {
+                false
+            }
+        }
         mEtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
